The daily log file name always carries a yyyy-MM-dd date, and the way it is built breaks for a process that keeps running. The dated name overwrites the configured name, so after midnight the next day's date is stuck onto the previous dated name instead of replacing it. Operators also cannot choose a different date form, such as a compact date or an hourly split. Please add an optional fileDatePattern setting, honoured from config.properties and from a config object. It should default to today's format, and each write should go to the file for the current period.

Today formatFileName builds the dated name by formatting the current date with the fixed pattern "yyyy-MM-dd". It then checks whether _fileName already contains that string. If it does not, it cuts the last four characters off _fileName as the extension, inserts "_" plus the date, and writes the result back into _fileName. Both the date pattern and the source of the name are baked into that one method.

The write-back is the real weakness. Because the dated name replaces the configured one, the configured base name is gone after the first call. Take fileName "rejections.txt" in a long-running process. On 2024-03-05 the first write goes to "rejections_2024-03-05.txt". On 2024-03-06, contains("2024-03-06") is false, and the split now runs on "rejections_2024-03-05.txt". The write lands in "rejections_2024-03-05_2024-03-06.txt", and every later day adds another segment. The contains check only guards against a repeat within the same day.

The fixed pattern is the other gap. Someone who wants "20240305" or an hourly split such as "yyyy-MM-dd_HH" has no way to ask for it. With the current write-back, a finer-grained pattern would compound much faster than once a day. Adding the option without fixing where the name comes from would make things worse, so both belong to one change: the dated file name follows a configured pattern and is always derived from the configured base.

I keep the configured name in a new static _baseFileName next to _fileName. I also add a _datePattern that starts at a DEFAULT_DATE_PATTERN constant of "yyyy-MM-dd". Both are declared above the static block, so they are initialised before the block runs. formatFileName then reads only _baseFileName and _datePattern and assigns _fileName fresh on every call. With the default pattern, a single day behaves exactly as before: "rejections.txt" still becomes "rejections_2024-03-05.txt". The next day, the same process now writes to "rejections_2024-03-06.txt". With fileDatePattern set to "yyyyMMdd", the first name becomes "rejections_20240305.txt".

I keep the contains check, now on the base name. A configured name that already holds today's date, such as "rejections_2024-03-05.txt" on that day, is used unchanged, as it is today. I also keep the four-character extension split and its StringIndexOutOfBoundsException for short names, since changing those is not part of this task. A missing fileName still fails with a NullPointerException in formatFileName, as it does now. The comment in formatFileName describes the overwrite and the same-day guard, so I rewrite it to match the new behaviour.

The pattern is read in three places. The first is the config.properties branch of the static block, which is the branch that actually runs at class load. The second is the config-object branch of that block, which cannot run while _confObject is null but should stay consistent. The third is withConfigObject. In the properties branch, prop.getProperty("fileDatePattern") returns null when the key is absent, and that maps to the default. Existing config files keep working unchanged.

The config object is harder. CcrsConfigProperties.getProperty works through reflection. For a name the object does not support, it probably throws IntrospectionException or one of the other exceptions the static block already catches. withConfigObject currently lets those failures reach the caller. If the new key followed that path, every existing config object without a fileDatePattern property would start failing in withConfigObject. A caller such as the referral import calls withConfigObject(conf) before its first write, so that would be a regression. A small readDatePattern helper therefore catches the same four exception types and falls back to the default. filePath and fileName keep propagating failures exactly as today, and I adjust the comment in withConfigObject to say so.

A second helper, resolveDatePattern, does the validation and is shared by all three paths. Null or blank input gives the default. Otherwise it trims the pattern, constructs a SimpleDateFormat, and formats the current date once. An illegal pattern makes the constructor throw IllegalArgumentException. A pattern whose output contains '/' or '\\' would place part of the name in a subdirectory that createFolderIfDoesntExist never makes, so createFile would fail. I reject that case by throwing an IllegalArgumentException that names the pattern. Both cases are logged through LogHelper.Log(Level.ERROR, ex), as the static block already logs, and the helper returns the default. I validate at configuration time rather than in formatFileName so that a bad setting cannot turn every WriteText call into an error.

I considered passing the pattern as a parameter to WriteText or adding an overload. That would push a deployment concern onto every call site, and the existing code already takes filePath and fileName from configuration. I also considered caching a SimpleDateFormat instance. That class is not thread-safe and the helper is entirely static, so creating one per call, as the code already does, is the safer choice.

Nothing changes for callers. WriteText keeps its signature and its IOException wrapping. withConfigObject keeps its signature and still throws for filePath or fileName problems. The entry format inside the file is untouched: "MM-dd-yyyy HH:mm:ss: " followed by the text, with newline separation driven by _isNew. Only the file name depends on the new setting, and with the default pattern it is identical within a day.

For tests, a case should set fileName to "log.txt" with no pattern and assert the file "log_" plus today's yyyy-MM-dd plus ".txt". This shows the default is preserved, and the existing two-write test should keep putting both entries into one file. A second case should supply "yyyyMMdd" and check the compact name. A third should supply an invalid pattern, such as one with an unterminated quote, and one producing a slash, such as "yyyy/MM/dd". Both should fall back to the dashed default rather than throw.

The rollover needs a case too. Calling WriteText twice in a row only shows that _fileName is rebuilt from _baseFileName rather than from itself. The test can check that the second name has exactly one date segment. Comparing real day boundaries would need a controllable clock, which this class does not have. A config object without the new property should still load through withConfigObject, confirming that the swallowed reflection failure leads to the default.

@@ -26,6 +26,15 @@
     private static String _fileName = "", _filePath = "";
     private static boolean _isNew = false;
     private static CcrsConfigProperties _confObject = null;
+    /**
+     * Date pattern used when no fileDatePattern is configured or the configured one is unusable.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The configured file name without a date; the dated _fileName is rebuilt from it on every write.
+     */
+    private static String _baseFileName = "";
+    private static String _datePattern = DEFAULT_DATE_PATTERN;
     
     static
     {
@@ -35,6 +44,8 @@
             try {
                 _filePath = (String)_confObject.getProperty("filePath");
                 _fileName = (String)_confObject.getProperty("fileName");
+                _baseFileName = _fileName;
+                _datePattern = readDatePattern(_confObject);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
                     | IntrospectionException e) {
                 e.printStackTrace();
@@ -61,6 +72,8 @@
                 }     
                 _filePath = prop.getProperty("filePath");
                 _fileName = prop.getProperty("fileName");
+                _baseFileName = _fileName;
+                _datePattern = resolveDatePattern(prop.getProperty("fileDatePattern"));
             } 
             catch (IOException ex) 
             {
@@ -83,16 +96,21 @@
     private static void formatFileName()
     {
         // Assumes a 4-character extension. "log.txt" becomes "log_yyyy-MM-dd.txt" with today's
-        // date. The field itself is overwritten, so the contains check stops a second append on
-        // the same day. A name under 4 characters throws StringIndexOutOfBoundsException.
-        String dateFormatted = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if(!_fileName.contains(dateFormatted)) 
-        {
-            String fileName = _fileName.substring(0, _fileName.length()-4);
-            String fileExt = _fileName.substring(_fileName.length()-4);
-            fileName = fileName.concat("_").concat(dateFormatted).concat(fileExt);
-            _fileName = fileName;
-        }      
+        // date in the configured pattern (yyyy-MM-dd by default). The dated name is rebuilt from
+        // the configured base name on every call, so a process that keeps running moves on to the
+        // next period's file. A base name that already contains the current date is used as is.
+        // A name under 4 characters throws StringIndexOutOfBoundsException.
+        String dateFormatted = new SimpleDateFormat(_datePattern).format(new Date());
+        if(_baseFileName.contains(dateFormatted)) 
+        {
+            _fileName = _baseFileName;
+        }
+        else
+        {
+            String fileName = _baseFileName.substring(0, _baseFileName.length()-4);
+            String fileExt = _baseFileName.substring(_baseFileName.length()-4);
+            _fileName = fileName.concat("_").concat(dateFormatted).concat(fileExt);
+        }
     }
     
     /**
@@ -186,9 +204,57 @@
 
     public static void withConfigObject(CcrsConfigProperties conf) throws Exception {
         _confObject = conf;
-        // conf must not be null. Reflection failures from getProperty propagate to the caller
-        // unwrapped.
+        // conf must not be null. Reflection failures from getProperty for filePath and fileName
+        // propagate to the caller unwrapped; fileDatePattern is optional and falls back to the default.
         _filePath = (String)_confObject.getProperty("filePath");
         _fileName = (String)_confObject.getProperty("fileName");
+        _baseFileName = _fileName;
+        _datePattern = readDatePattern(_confObject);
+    }
+
+    /**
+     * reads the optional fileDatePattern setting from a config object
+     * @param conf - config object to read from
+     * @return the configured pattern, or the default when it is absent or unusable
+     */
+    private static String readDatePattern(CcrsConfigProperties conf)
+    {
+        Object pattern;
+        try {
+            pattern = conf.getProperty("fileDatePattern");
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+                | IntrospectionException e) {
+            // config objects without this property keep the default pattern
+            pattern = null;
+        }
+        return resolveDatePattern(pattern == null ? null : pattern.toString());
+    }
+
+    /**
+     * checks a configured date pattern for use in the file name
+     * @param pattern - pattern from configuration, may be null
+     * @return the trimmed pattern, or the default when it is blank, invalid or produces path separators
+     */
+    private static String resolveDatePattern(String pattern)
+    {
+        if(pattern == null || pattern.trim().isEmpty())
+        {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String trimmed = pattern.trim();
+        try
+        {
+            String sample = new SimpleDateFormat(trimmed).format(new Date());
+            if(sample.indexOf('/') >= 0 || sample.indexOf('\\') >= 0)
+            {
+                throw new IllegalArgumentException("fileDatePattern must not produce path separators: " + trimmed);
+            }
+            return trimmed;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            LogHelper.Log(Level.ERROR, ex);
+            return DEFAULT_DATE_PATTERN;
+        }
     }
 }
